Changing the avatar always ends in the same vague failure message, whatever went wrong. A picture that cannot be decoded even wipes the chosen file before failing. The user should learn whether to pick another picture or to check the device storage, and an unreadable picture should leave the file alone.

In onGetPicture the picked image goes through BitmapTools.centerSquareScaleBitmap, and the result is used straight away inside the try block. There the code creates missing parent folders, deletes the existing file, creates it again and then calls bitmap.compress. The decoder probably returns null when the picture cannot be read. In that case the file at path has already been deleted and recreated empty before compress throws a NullPointerException. The generic catch logs it, written stays false, and the user sees "修改头像失败，请稍后重试。". That message is also what a FileNotFoundException or IOException gives, so a storage problem and an unreadable picture look the same, and neither tells the user what to do.

I want the null bitmap checked right after decoding, before the file is touched. The screen should dismiss the progress dialog, tell the user to choose another picture and return. I considered keeping everything inside the existing catch chain and testing the exception type, but by then the file is already damaged. Checking up front is the only way to avoid deleting the user's picture. For write failures I keep the current structure and let the two I/O catches set a more specific message. The final !written branch then shows whatever message was chosen. Any other runtime exception keeps the old generic text. That is why the message starts with its current value.

Nothing is uploaded in either failure path, the same as now. The onException messages of the upload stay unchanged. The comment above the !written check needs to say that the message now depends on the failure. A test should feed a path that fails to decode and check three things: the "无法读取所选图片，请重新选择。" message appears, the file still holds its original bytes, and no avatar request is made. A second test should make the write fail and expect the storage message.

For example, a corrupt image file is currently deleted and left empty, with "修改头像失败，请稍后重试。" shown. With the new check the file stays as it was and the user reads "无法读取所选图片，请重新选择。". If createNewFile throws an IOException, the user today gets the generic text and will then see "无法保存图片，请检查存储空间后重试。".

@@ -744,7 +744,15 @@
         // that side.
         final int reqWidth = DeviceUtil.getInstance(getApplicationContext()).getDisplayMetrics().widthPixels;
         Bitmap bitmap = BitmapTools.centerSquareScaleBitmap(path, reqWidth);
+        // A picture that cannot be decoded gives no bitmap. It is rejected here, before the file
+        // is deleted and recreated, so the picked file stays intact.
+        if (bitmap == null) {
+            Common.dismissProgress();
+            showMessage("无法读取所选图片，请重新选择。");
+            return;
+        }
         boolean written = false;
+        String failMessage = "修改头像失败，请稍后重试。";
         try {
             File tempFile = new File(path);
             File parentFile = tempFile.getParentFile();
@@ -765,16 +773,19 @@
             written = true;
         } catch (FileNotFoundException e) {
             FLog.w(e);
+            failMessage = "无法保存图片，请检查存储空间后重试。";
         } catch (IOException e) {
             FLog.w(e);
+            failMessage = "无法保存图片，请检查存储空间后重试。";
         } catch (Exception e) {
             FLog.w(e);
         }
         // Any exception in the block above, including a runtime one, leaves written false, so the
-        // user gets a failure message and nothing is uploaded.
+        // user gets a failure message and nothing is uploaded. File errors point to storage; any
+        // other failure keeps the generic message.
         if (!written) {
             Common.dismissProgress();
-            showMessage("修改头像失败，请稍后重试。");
+            showMessage(failMessage);
             return;
         }
         String classId = UserInfo.getInstance(applicationContext).class_id;
